Tapping an entry in a patient's phone-consultation history gives no sign that anything is happening. The call record is fetched from the server first, and until the answer comes the screen looks unchanged. The user cannot back out of a slow fetch. An answer that arrives late still opens the call chat, even after the user has left the screen or tapped something else. A tap should show that the record is loading, and the user should be able to cancel it. A lookup that is cancelled, superseded, too slow or outlived by leaving the screen must not open a chat later.

Today a tap on a list row goes through ItemClickListener. After the fast-click check and the adapter check, it takes the entity's order id and hands it to openTelRecord. That method builds a CallRecordRequest, registers a success listener under request type 120 and submits it. The listener's handleRecord looks the call up in TelRecordDao by the current user id and the response's call id. It copies the local record state over, or uses state 1 when nothing is stored locally, and then calls ChatTelActivity.openChat with getActivity(). Apart from the request going out, nothing happens at tap time.

The problem lies in the gap between the tap and the answer. Nothing on screen changes, so a user on a slow connection sees no reaction and is likely to tap again, tap another row or leave. ClickUtil.isFastClick only filters taps that follow each other very closely. Once its window has passed, a second tap sends a second request, and both answers open a chat, in whatever order they return. If the user taps row A and then row B, the chat for A may appear on top of B's, or after it. If the user leaves the screen, the answer still reaches openChat. The fragment is passed to registerListener as its third argument, which probably ties the listener to the fragment somehow, but nothing in these lines shows that a pending answer is dropped when the user walks away.

So I want three things at once. The first is visible feedback while a lookup runs. The second is a way for the user to back out. The third is a rule that only the latest live lookup may open a chat. These all serve the single flow of opening a call record.

For the feedback I am choosing a cancellable ProgressDialog from the platform. I did consider the StateLayout the fragment already owns, since the reload handler uses showState(3) before refreshing, which looks like a loading state. But that would cover the list, and I only know state numbers 1 and 3 from these lines. I would have to guess which state brings the content back afterwards, and guessing wrong could leave the list hidden. A dialog sits above the list without touching its state. It is modal, which also blocks further taps while it shows, and its cancel path gives me back-out handling for free. It is built from getActivity(), the same activity the chat is opened with. I leave the message empty rather than hard-code text next to the app's resources. A bare spinner is enough to show that work is in progress.

To drop stale answers I use a plain counter, openRequestSerial. Each call to openTelRecord increments it and captures the new value in a final local that the anonymous listener closes over. handleRecord returns at once when its captured serial no longer equals the field. Cancelling, timing out and leaving the screen all share one helper, cancelPendingOpen, which increments the counter and closes the dialog. That invalidates every answer still on its way. I also considered remembering the pending call id and comparing it with record.getCallId(). That fails when the same row is tapped twice, because both answers carry the same id. It also needs clearing on failure, and the only listener registered here is a success listener, so there is no failure callback to clear it from. A counter needs no clearing: an answer that never comes simply never matches.

That missing failure callback is also why I need a timeout. If the server never answers, or answers with an error that only the base request machinery sees, the dialog would otherwise stay up until the user cancels it. A Handler with one Runnable, openTimeoutRunnable, calls cancelPendingOpen after OPEN_TIMEOUT_MS, which I set to 15000 milliseconds. showOpenProgress first calls dismissOpenProgress, which removes any earlier scheduled run, and then arms the timeout again. Only one timeout is ever pending, so the Runnable does not need to know which lookup it belongs to. Any lookup it finds is by definition the current one. The Handler is created as a field, so it binds to the thread that constructs the fragment. Both newInstance and the fragment manager's re-creation run on the main thread.

For leaving the screen I add an onPause override that calls cancelPendingOpen before super.onPause(). Pausing is the earliest point at which the user has gone somewhere else. It always comes before the view or the activity is torn down, so the dialog is closed before its window could leak. Opening the chat pauses the fragment too. By then handleRecord has already dismissed the dialog, so the extra increment only invalidates answers that no longer matter. A dialog shown by the fragment's own activity does not pause it, so the lookup in progress is not cancelled by its own spinner.

In handleRecord the order is the serial check first, then dismissOpenProgress, then the unchanged null check, state merge and openChat. When the serial matches, the fragment has not been paused since the tap, so getActivity() is still the live activity, as openChat expects. When the record comes back null, the dialog still closes and nothing opens, which matches what happens today apart from the spinner going away.

Take a concrete case. The user taps a row whose order id is 501, openRequestSerial is 0 and the server answers after two seconds with a record whose call id is 501 and which is not stored locally. Today nothing shows for two seconds, then the chat opens with record state 1. Under the new lines the serial becomes 1 and the dialog appears at once. The answer carries serial 1, which matches, so the dialog closes, the state is set to 1 and the chat opens exactly as before.

Now the same tap, but the user presses back on the dialog after one second, and the answer arrives at two seconds. Today the chat opens anyway, one second after the user had apparently given up. With the change the cancel listener raises the counter to 2 and closes the dialog. The answer still carries 1, so handleRecord returns without opening anything. The same holds when the user leaves the screen, which goes through onPause, and when no answer comes within 15000 milliseconds. An answer at 20 seconds finds the counter already raised by the timeout and is discarded.

Some smaller edge cases. showOpenProgress tolerates a null getActivity() by skipping the dialog but still arming the timeout, so a call to openTelRecord from elsewhere in the base class while detached cannot leave a lookup pending forever. dismissOpenProgress checks isShowing() before dismissing and nulls the field, so calling it from the cancel listener, where the dialog is already going away, is harmless. Cancelling a dialog runs the cancel listener, but dismissing one does not, so the dismissals inside showOpenProgress and handleRecord do not feed back into cancelPendingOpen.

Nothing that callers rely on changes. newInstance, the overridden openTelRecord signature, the request type, the call id sent, and the state merge with its fallback to 1 all stay as they are. So does the activity handed to openChat. Paging, refresh and the reload handler are untouched. The three new imports, ProgressDialog, DialogInterface and Handler, all come from the Android framework. I also bring the class comment and the openTelRecord comment up to date so they describe the dialog and the rule about stale answers.

A test should pin down several things. A single tap followed by a successful answer opens exactly one chat and leaves no dialog showing. Cancelling the dialog before the answer opens nothing. Two quick openTelRecord calls followed by answers in reverse order open only the chat for the second call. Advancing the main looper past 15000 milliseconds with no answer closes the dialog, and a later answer is ignored. Finally, pausing the fragment during a lookup suppresses the chat and leaves no dialog attached to the window.

@@ -5,11 +5,16 @@
  * listeners and posts an automatic refresh. Paging goes through the base class's
  * loadConsultHistory with the shared pageIndex. Unlike the free and quick lists, a tap always
  * fetches the call record from the server first and only afterwards consults the local store, to
- * carry over the record state.
+ * carry over the record state. While that lookup runs a cancellable progress dialog is shown; only
+ * the latest lookup that was not cancelled, timed out or outlived by leaving the screen opens a
+ * chat.
  */
 package com.pribelio.doctor.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,25 @@
 import java.util.ArrayList;
 
 public class PatientConsultHistoryTelFragment extends PatientConsultHistoryBaseFragment implements PullToRefreshListView.OnPullToRefreshListener {
+
+    // How long a call record lookup may run before it is given up.
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    // Number of the latest call record lookup; an answer carrying any other number is dropped.
+    private int openRequestSerial;
+
+    // Shown while the latest lookup runs; null when no dialog is showing.
+    private ProgressDialog openProgressDialog;
+
+    private final Handler openTimeoutHandler = new Handler();
+
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: the lookup is given up as if the user had cancelled it.
+            cancelPendingOpen();
+        }
+    };
 
     /**
      * The arguments are stored with setArguments so they come back after re-creation;
@@ -97,13 +121,22 @@
      * Overrides the base class's openTelRecord. The request carries only the call id, not the user
      * id, and its listener is registered under request type 120 with this fragment as the third
      * argument. The local lookup in the callback, however, is keyed by the current user id and the
-     * call id from the response.
+     * call id from the response. Each call starts a new lookup with a progress dialog; only the
+     * answer to the latest lookup still pending opens a chat.
      */
     @Override
     public void openTelRecord(long callId) {
+        final int serial = ++openRequestSerial;
+        showOpenProgress();
         CallRecordRequest request = new CallRecordRequest(context);
         request.registerListener(120, new Request.SuccessResponseListner<RecordTelDbBean>() {
             public void handleRecord(int pageNumber, RecordTelDbBean record) {
+                // An answer to a lookup that was superseded, cancelled, timed out or outlived by
+                // leaving the screen is dropped without opening anything.
+                if (serial != openRequestSerial) {
+                    return;
+                }
+                dismissOpenProgress();
                 if (record != null) {
                     // A call already stored locally gets its local state back; a call not found
                     // locally is opened with state 1.
@@ -126,6 +159,46 @@
         }, this);
         request.setCallId(callId);
         request.submit();
+    }
+
+    /**
+     * Shows a cancellable progress dialog for the lookup just started and arms its timeout.
+     * Backing out of the dialog gives the lookup up.
+     */
+    private void showOpenProgress() {
+        dismissOpenProgress();
+        openTimeoutHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
+        if (getActivity() == null) {
+            return;
+        }
+        openProgressDialog = new ProgressDialog(getActivity());
+        openProgressDialog.setCancelable(true);
+        openProgressDialog.setCanceledOnTouchOutside(false);
+        openProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingOpen();
+            }
+        });
+        openProgressDialog.show();
+    }
+
+    /**
+     * Gives up the pending lookup, if any: its answer is dropped and the dialog is closed.
+     */
+    private void cancelPendingOpen() {
+        openRequestSerial++;
+        dismissOpenProgress();
+    }
+
+    private void dismissOpenProgress() {
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        if (openProgressDialog != null) {
+            if (openProgressDialog.isShowing()) {
+                openProgressDialog.dismiss();
+            }
+            openProgressDialog = null;
+        }
     }
 
     @Override
@@ -182,6 +255,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A lookup still running when the screen is left is given up, so its answer opens no chat
+        // later and its dialog does not outlive the window.
+        cancelPendingOpen();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Nothing beyond the base class's onResume.
         super.onResume();
